Renaming a volume cannot safely be repeated. If a script is interrupted after the rename has gone through and is run again, the request fails because the old name is gone, although the storage system is already in the wanted state. Asking for the name a volume already has fails too, as a name clash. Callers should be able to opt in to having such a request succeed without touching the storage system, and to find out afterwards that nothing had to be done. Requests that do not opt in must behave exactly as they do now, and a genuine clash between two volumes must still be rejected.

Validation here is strict about the starting state. It looks up the old name on the freshly discovered system, and a null result leads straight to the LUN_NOT_FOUND_NAME message. It then looks up the new name, and any hit leads to the "Can not rename volume" message. Both checks are right for a first attempt, but together they mean that a rename which has already happened can never be asked for again without an error.

Take a rename from data01 to data02 that succeeded just before the calling script died. On the second run the lookup of data01 gives null, so the caller gets a not-found error for a volume that is sitting there under exactly the name it wanted. The other case is data01 to data01: the first lookup finds the volume, the second finds the same volume again, and the message claims that data01 cannot be renamed because data01 already exists. In both cases the system is already as requested.

I don't want to change the default. An absent old name next to a present new name is only circumstantial evidence: data02 may be an unrelated volume, and data01 may simply be a typing mistake. Someone renaming by hand is better served by the error. Only a caller who knows it is repeating itself can decide that this state is good enough, so the choice belongs in the constructor, as a boolean named acceptRenamed. RenameVolume builds this handler from the connection, the volume name and the new name, probably with the recorder last, so the four-argument constructor stays and delegates with false.

The condition itself is small. After the first lookup, the rename counts as finished when the option is on, when the old name is either absent or equal to the new one, and when the new name is found. For data01 to data02 with only data02 present, that gives true and validation returns early. For data01 to data01 with the volume present, it also gives true. If both data01 and data02 exist, the old name is neither absent nor equal, so the flag is false and the existing clash check rejects the request as before. If neither exists, the lookup of the new name fails, the flag is false, and the not-found error still comes out.

The alternative suggested by the code is to leave validation alone and let the caller catch the not-found exception and treat it as success. That loses the distinction that matters, because the same exception covers the case where neither name exists, and the caller would need its own discovery to tell them apart. The handler already holds the discovered system, so it is the cheapest place to decide.

Discovery needs attention as well. The accessor is given a set of names that deliberately leaves out the new one. If it limits its results to that set, which is probably the point of passing it, a retry would not see data02 and the option would fail just when it is needed. So with the option on, the new name goes into the set too. Whether every accessor copes with a name that does not exist still has to be checked, but the not-found branch in validation suggests that an absent old name already gets through discovery today. With the option off, the set gets nothing extra.

Execution has to respect the outcome. The comment there says the call relies on an owner set by validation, and the early return leaves the owner unset, so carrying on would fail. Returning before that point also means this handler passes nothing to the configurator or the recorder. That is what I want: a later rollback should not undo a rename that this run never performed.

One consequence is that a finished rename is accepted without looking at the volume's owner. The owner matters only for carrying out the rename, so demanding one when there is nothing to carry out would turn a harmless retry into a failure. The result is kept in a field that each validation assigns afresh, so validating the same handler again cannot inherit an old answer. A public isAlreadyRenamed lets the caller word its message honestly instead of reporting a rename that did not take place.

Several comments would become misleading and need to move with the code: the one saying a null lookup ends in a not-found error, the one saying that renaming a volume to its own name is always rejected, the one about the discovery set, and the description of validation. The overview at the top also needs a few lines on the optional behaviour.

A test should pin down the four combinations of old and new name being present, each with the option on and off, plus equal names. With the option on and only the new name present, it should check that isAlreadyRenamed is true and that the configurator is never called. With the option off, it should check that the discovery set holds only the old name and that both errors still appear.

@@ -5,6 +5,10 @@
  * new name is taken, or the volume has no owner. Execution then asks the system configurator to
  * rename the volume, using the owner found during validation. The storageSystem, volume and owner
  * fields are shared between the phases, so validation must succeed before execution runs.
+ *
+ * That is the default. A handler built to accept a finished rename also discovers the new name,
+ * lets validation pass when the volume already carries that name, and then changes nothing during
+ * execution.
  */
 package com.ibm.director.services.storage.sspt.storage;
 
@@ -46,6 +50,12 @@
     /* new volume name */
     private String newVolumeName;
 
+    /* whether a rename that is already in place is accepted instead of rejected */
+    private boolean acceptRenamed;
+
+    /* set by validation when the volume already has the new name */
+    private boolean alreadyRenamed;
+
     /* storage system owner of the volume */
     ComputerSystem owner; 
    
@@ -60,25 +70,45 @@
      */
     public RenameVolumeHandler(StorageConnection storageConnection, String volumeName, String newVolName,
 	    ExecutionRecorder executionRecorder) throws SSPTUsageException, SSPTNativeException {
+	this(storageConnection, volumeName, newVolName, executionRecorder, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param storageConnection - storage system connection
+     * @param volumeName - the volume name
+     * @param newVolName - the new volume name
+     * @param executionRecorder - the recorder
+     * @param acceptRenamed - true to succeed without any change when the volume already has the new name
+     */
+    public RenameVolumeHandler(StorageConnection storageConnection, String volumeName, String newVolName,
+	    ExecutionRecorder executionRecorder, boolean acceptRenamed) throws SSPTUsageException, SSPTNativeException {
 	// The base class keeps the recorder and connection. This constructor only stores the two
-	// names, so volume and owner stay null until handlerSpecificValidate fills them.
+	// names and the option, so volume and owner stay null until handlerSpecificValidate fills them.
 	super(executionRecorder, storageConnection);
 	this.volumeName = volumeName;
 	this.newVolumeName = newVolName;
+	this.acceptRenamed = acceptRenamed;
     }
 
     @Override
     InputStream handlerSpecificDiscovery(Map<String, Object> accessorParms) throws DeviceAccessorException {
 	
-	// The accessor is given a set holding just the volume being renamed, not the new name. The two
-	// boolean flags are passed unchanged.
+	// The accessor is given a set holding just the volume being renamed. The new name is added only
+	// when a finished rename is accepted, because validation then has to find the volume under it.
+	// The two boolean flags are passed unchanged.
 	Set<String> volumeNames = new HashSet<String>();
+	if (acceptRenamed) {
+	    volumeNames.add(newVolumeName);
+	}
 	volumeNames.add(volumeName); 
 	return storageSystem.getDeviceAccessor().prepareVolumeOperations(accessorParms, volumeNames, true, false);
     }
     
     /**
-     * validate the operation- check that storage contains the volume and no volume named newVolumeName
+     * validate the operation- check that storage contains the volume and no volume named newVolumeName,
+     * or, if a finished rename is accepted, that the volume already has the new name
      * 
      * @throws SSPTUsageException
      * @throws SSPTNativeException
@@ -92,8 +122,18 @@
 	
 	log.debug("handlerSpecificValidate - check that the volume " + volumeName + " is found in storage");	
 	// The lookup is by the old name on the system that was just discovered. A null result means no
-	// volume has that name, and the rename stops with a not-found error.
+	// volume has that name, and the rename stops with a not-found error unless it is accepted as
+	// finished.
 	volume = storageSystem.getStorageVolume(volumeName);
+	// A rename is finished when the new name exists and the old one is gone or is the same name. If
+	// both names exist and differ, this is a real clash and is rejected below.
+	alreadyRenamed = acceptRenamed && (volume == null || volumeName.equals(newVolumeName))
+		&& storageSystem.getStorageVolume(newVolumeName) != null;
+	if (alreadyRenamed) {
+	    log.debug("handlerSpecificValidate - volume already has the name " + newVolumeName);
+	    log.trace("handlerSpecificValidate - exit");
+	    return;
+	}
 	if (volume == null) {
 	    String errorMessage = ExceptionMessage.formatMessage("LUN_NOT_FOUND_NAME", volumeName,
 		    storageConnection.getScreenName());
@@ -102,7 +142,7 @@
 	}
 	// A name clash is a usage error, not a native one. If newVolumeName equals volumeName, this
 	// lookup finds the volume located above, so renaming a volume to its own name is rejected
-	// here.
+	// here, unless it was accepted as finished above.
 	StorageVolume newVolume = storageSystem.getStorageVolume(newVolumeName);
 	if (newVolume != null) {
 	    String errorMessage = "Can not rename volume " + volumeName + ", volume with name " + newVolumeName
@@ -125,9 +165,24 @@
 	log.trace("handlerSpecificValidate - exit");
     }
 
+    /**
+     * tell whether validation found the rename already in place, so that execution changes nothing
+     * 
+     * @return true if the volume already had the new name
+     */
+    public boolean isAlreadyRenamed() {
+	return alreadyRenamed;
+    }
+
     @Override
     public void handlerSpecificExecute() throws SSPTNativeException {
 	log.trace("handlerSpecificExecute - enter");
+	if (alreadyRenamed) {
+	    /* nothing to rename and nothing to record for rollback */
+	    log.debug("handlerSpecificExecute - no rename needed for volume " + newVolumeName);
+	    log.trace("handlerSpecificExecute - exit");
+	    return;
+	}
 	/* rename the volume */
 	log.debug("handlerSpecificExecute - rename the volume " + volumeName);
 	// This call depends on storageSystem and owner having been set by a successful
